The plugin tests do more setup than they use. An engine and a fully started activity are built for every test, even for the one that checks a request made without an activity. That test then builds a second engine and a second activity of its own. Please have each test build one engine, and start an activity only at the point where it needs one. No existing check may be lost. The tests should also confirm that a request made after a late attach waits for its result, and that action taps stream both before and after an activity is attached.

The cost sits in the `engine` property initializer. It constructs a `FlutterEngine`, adds a `FlutterLocalNotificationsPlugin`, and then runs `Robolectric.buildActivity(Activity::class.java).setup().get()` to attach an activity. JUnit creates a new instance of the class for each test, as the comment above the property says, so this initializer runs once per test. It runs whether or not the test needs an activity, which makes it the hot path of this class.

The waste is clearest in `withNoActivityARequestIsAnsweredNotGrantedAndTheNextOneIsStillAsked`. It cannot use `engine`, because `engine` already has an activity by the time the test body starts. So it builds `background`, a second `FlutterEngine` with its own plugin, and later starts another activity for it. That one test therefore creates two engines and starts two activities, and its body touches only one of each.

I could make `engine` lazy. The no-activity test would then skip the unused engine, but it would still need its own `background` construction, and any test that touched `engine` would still start an activity straight away. Sharing one engine across the class would save more. However, the comment on the property relies on a separate engine per test so that no pending request or listener carries over, and I do not want to trade that isolation for speed.

The simpler answer is to stop attaching the activity in the initializer. `engine` then starts in exactly the state that `background` was built to have: the plugin added and no activity attached. The no-activity test can use `engine` and `dart` directly, and the second construction disappears. Attaching moves into a small `attachActivity` function, which a test calls when it reaches the point where an activity matters. That function keeps the full `setup()` call, because a less completely started activity might behave differently when a permission is requested, and saving lifecycle steps is not worth that doubt.

For the no-activity test this means one engine and one started activity instead of two of each. The messages it sends stay the same. The first `requestNotificationsPermission` call goes out with nothing attached and `answers` becomes `[false]`. After the attach, the second call and a `PERMISSION_GRANTED` result bring it to `[false, true]`. Under the present lines `answers` takes the same two values, but by way of `background`, while `engine` and its activity sit idle.

The permission test that records into `first` and `second` does need an activity, because the first request has to remain unanswered until a permission result arrives. Without an activity, that request would be answered `false` at once, as the no-activity test shows, and the expectation that `first` is still empty would fail. So this test has to call `attachActivity` before it sends anything. I put the call at the top of the body, where the precondition is easy to see.

Moving the attach also gives me a reason to tighten the no-activity test. At present it sends the second request and delivers the permission result immediately, and only then looks at `answers`. If the plugin answered `true` as soon as an activity was attached, without waiting for the result, the final list would still be `[false, true]`, provided the later result added nothing. I add a check between the request and the result that `answers` is still `[false]`. This shows that the late attach leads to a real request that waits, which is what the test name promises.

The action tap test needs more care. It currently runs with an activity attached from the start, only because every test does. Once the initializer stops attaching one, its existing assertions run without an activity, so they cover a tap that arrives while only the engine is there. I expect them to hold, since the no-activity test already gets an answer from the plugin over its method channel in that state, and the actions channel is probably registered at the same point. That registration is the one assumption to check against the plugin.

I do not want to lose the coverage with an activity attached, so that test calls `attachActivity` after its existing assertions and then taps once more. With the tap `snooze`, the action ids must go from `["reply", "archive"]` to `["reply", "archive", "snooze"]`. Comparing the whole list matters here. It fails if attaching an activity ends the stream, and it also fails if attaching delivers the earlier taps a second time. Placing the attach before the `cancel` message keeps Dart listening while this happens.

This test therefore still starts one activity, so its own cost does not fall. In exchange it covers both states with a single engine. I considered leaving the activity out of it altogether, which would be cheaper, but then no assertion would cover taps while an activity is attached, and saving setup time should not narrow what the tests check.

The comments have to follow the code. The note inside the initializer about attaching an activity moves to `attachActivity`, and its mention of the second test becomes a description of the no-activity case, so it does not depend on test order. The property comment now says that the engine starts without an activity. The header gains the setup rule, so that whoever adds the next test attaches an activity only when that test needs one.

@@ -4,7 +4,10 @@
  * The tests check that a permission request waits for the activity's permission result and that a
  * second request is refused while the first is pending. They also check that a request without an
  * activity is answered at once, and that action taps are held until Dart listens on the actions
- * channel.
+ * channel and keep streaming once an activity is attached.
+ *
+ * Engines and started activities are the heavy part of the setup. Each test therefore uses the one
+ * engine of its instance, and calls attachActivity only at the point where it needs an activity.
  */
 package com.talralin.flutterlocalnotifications
 
@@ -27,13 +30,11 @@
 
     /**
      * JUnit creates a new instance for each test, so each test gets its own engine and no pending
-     * request or listener carries over.
+     * request or listener carries over. The engine starts without an activity, so a test that
+     * checks that state needs no second engine, and no test starts an activity it does not use.
      */
     private val engine = FlutterEngine(RuntimeEnvironment.getApplication()).also {
         it.plugins.add(FlutterLocalNotificationsPlugin())
-        // Attaching an activity is what lets a permission request actually be asked; the second
-        // test shows the answer when no activity is attached.
-        it.attachToActivity(Robolectric.buildActivity(Activity::class.java).setup().get())
     }
     private val dart: BinaryMessenger = engine.dartExecutor.dartMessenger
 
@@ -47,8 +48,18 @@
         override fun notImplemented() { into.add("notImplemented") }
     }
 
+    /**
+     * Starts an activity and attaches it to the engine. This is what lets a permission request
+     * actually be asked; without it the request is answered false at once.
+     */
+    private fun attachActivity() {
+        engine.attachToActivity(Robolectric.buildActivity(Activity::class.java).setup().get())
+    }
+
     @Test
     fun permissionRequestIsAnsweredOnceAndASecondOneRefusedMeanwhile() {
+        // Without an activity the first request would be answered at once and never be pending.
+        attachActivity()
         val first = mutableListOf<Any?>()
         val second = mutableListOf<Any?>()
         val channel = MethodChannel(dart, "talralin.com/flutter/local_notifications")
@@ -66,15 +77,18 @@
 
     @Test
     fun withNoActivityARequestIsAnsweredNotGrantedAndTheNextOneIsStillAsked() {
-        val background = FlutterEngine(RuntimeEnvironment.getApplication()).also { it.plugins.add(FlutterLocalNotificationsPlugin()) }
         val answers = mutableListOf<Any?>()
-        val channel = MethodChannel(background.dartExecutor.dartMessenger, "talralin.com/flutter/local_notifications")
+        val channel = MethodChannel(dart, "talralin.com/flutter/local_notifications")
         channel.invokeMethod("requestNotificationsPermission", null, recorder(answers))
         assertEquals(listOf<Any?>(false), answers)
 
-        background.attachToActivity(Robolectric.buildActivity(Activity::class.java).setup().get())
+        attachActivity()
         channel.invokeMethod("requestNotificationsPermission", null, recorder(answers))
-        background.onRequestPermissionsResult(1, arrayOf("android.permission.POST_NOTIFICATIONS"), intArrayOf(PackageManager.PERMISSION_GRANTED))
+        // Nothing new yet: the request is waiting for the permission result, not answered by the
+        // attach alone.
+        assertEquals(listOf<Any?>(false), answers)
+
+        engine.onRequestPermissionsResult(1, arrayOf("android.permission.POST_NOTIFICATIONS"), intArrayOf(PackageManager.PERMISSION_GRANTED))
         // The second request is made after an activity is attached, so it is asked and answered
         // true; the earlier false was not kept.
         assertEquals(listOf<Any?>(false, true), answers)
@@ -98,6 +112,12 @@
         // intent's notificationId, actionId and payload extras.
         assertEquals(listOf("reply", "archive"), events.map { (it as Map<*, *>)["actionId"] })
         assertEquals(mapOf("notificationId" to 4, "actionId" to "reply", "payload" to "p"), events[0])
+
+        // Everything so far ran without an activity. Attaching one must neither end the stream nor
+        // deliver the earlier taps again.
+        attachActivity()
+        tap("snooze")
+        assertEquals(listOf("reply", "archive", "snooze"), events.map { (it as Map<*, *>)["actionId"] })
         dart.send(name, MethodCall("cancel", null), null)
     }
 }
